The cross-promotion tests leave several promised behaviours unchecked. Nothing shows that sharing skips a game whose provider exists but whose package is not installed. Nothing shows that fetching keeps this game's own row when it is the newest, or that it compares all installed games rather than just two. Nothing ties a share to a later fetch. Nothing shows that a repeated share replaces the row in another game's provider. Any of these could regress silently. The suite should pin each one down, in the same style and with the same async waiting as the existing cases.

The file's header states the contract. Sharing writes one row into this game's provider and into each installed game's provider. Fetching sends Unity the row with the largest lastUpdate among installed games. An empty result is no data, an empty packageId and 0. The four existing tests cover part of that: a share into this game plus one installed game, a fetch where the other game's row is newer, a fetch where only an uninstalled provider holds data, and a replace-then-delete cycle on this game's own provider.

Every gap I see is a gap in the contract the header already states. The "installed" filter is tested only on the fetch side. gamesNotInstalledAreSkippedAndNothingSharedAnswersEmpty registers a provider for com.belveria.shikakumaster without installing the package and checks that its 3000 row is ignored. Nothing checks the share side. If shareDataBetweenGames wrote into every registered provider, the suite would still pass.

The ordering check is also thin. fetchSendsUnityTheNewestData puts this game's row at 1000 and the other game's at 2000 and expects the other one. That passes if the code always prefers a foreign row, or always takes the last game it looks at. I want the mirror case, this game at 3000 and the other at 2000, where this game's own row must come back. I also want a case with three sources where the winner is neither the first nor the last inserted. With this game at 1000, hexmatch at 3000 and shikakumaster at 2000, Unity must get hexmatch and 3000. Under the present suite, an implementation that only compared the first two sources, or returned the last, could slip through.

There is no round trip either. Every fetch test seeds rows through the test's own insert helper, so nothing proves that a row written by shareDataBetweenGames can be read back by gettingSharedData. A share of "level=7" followed by a fetch should give Unity crossPromotionData "level=7", packageId Host.PACKAGE and a lastUpdate near now. For that last value I reuse the five-second slack against CommonUtil.GetCurrentTimestamp that the first test already uses.

The replace behaviour is tested only on this game's provider. The first test shows that the row written into OTHER_GAME's provider carries packageId OTHER_GAME. Each game's provider is the same CrossPromotionContentProvider class, so a second share should replace that row too, not add a second one. I test it the way secondShareReplacesThisGamesRowAndDeleteRemovesIt does. I wait for one row, share again, then wait on the content, because the count stays at 1. Then I assert a single row and delete it by packageId, expecting 1.

I considered extending the existing tests with more assertions instead of adding cases. Mixing the "own row wins" and "foreign row wins" orderings into one test is not possible, since each fetch sends one message and the two orderings need different data. Separate tests also keep each failure message pointing at one rule, which is how the suite is already organised.

Two existing tests repeat the long Host.unityMessage("CrossPromotionManager", "OnReceiveCrossPromotionData").getJSONObject("data") line, and three new fetch tests would repeat it again. I pull it into a small private helper, receivedData(), and switch the two existing call sites to it. The assertions that follow stay exactly as they are, so no check is loosened. I keep the gettingSharedData call visible in each test rather than hiding it in the helper, because the action under test should read plainly in the test body.

Two more games appear now, so I add a constant for com.belveria.shikakumaster next to OTHER_GAME. I call it THIRD_GAME. The existing not-installed test keeps its local notInstalled variable with the same literal. Robolectric gives each test a fresh environment, so the same package can be installed in one test and absent in another without interference. I take both names from the existing file, because the helper comment says installGame installs "another game of the list", which suggests the list in CrossPromotionUtil contains them. That still has to hold for the multi-game fetch to see shikakumaster. Hexmatch already works in the existing tests, and shikakumaster is the name the existing test uses as a game that would count if installed.

The async nature of writes needs care in the share-skip test. I cannot wait for something that should never happen, so I wait for the positive side instead. I install OTHER_GAME, register a provider for THIRD_GAME without installing it, share, and Host.await until both this game and OTHER_GAME hold one row. Only then do I assert that THIRD_GAME's provider is empty. Writes into the skipped provider would probably land in the same background pass as the others, so this gives a fair chance of catching a stray write without sleeping.

On the replace test for the other game, the await lambda calls rows(OTHER_GAME).get(0) after an earlier await has already seen one row. That follows the existing test on this game's provider, so it carries no new risk beyond what the suite already accepts.

For the own-row-newest case, I assume this game counts as installed for fetching. The round trip relies on the same assumption, and the existing replace test writes into Host.PACKAGE's provider through a share, so I believe it holds. If it does not, this new test is exactly where that would show.

For the example values, take the three-source fetch. Under the current suite that case is never exercised, so a "return the last source read" bug passes every test. With the new case, such a bug would send "third" and 2000 instead of "hex" and 3000, and the test fails. For the share-skip case, an implementation that writes into every registered provider leaves THIRD_GAME with one row of "level=3" today unnoticed. With the new assertion, rows(THIRD_GAME) must be empty.

The header comment still describes the behaviour correctly. Since the suite now checks the share side of the installed filter explicitly, I add a sentence saying that a provider registered for a game that is not installed neither receives rows nor counts when fetching. That keeps the top-of-file summary in step with what the tests assert. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * .PROVIDER, each registered here with its own database file. Sharing writes one row into this
  * game's provider and into each installed game's; fetching sends Unity the row with the largest
  * lastUpdate among installed games; with nothing found Unity gets no data, an empty package id and
- * 0. Writes land after the call returns, so checks wait with Host.await.
+ * 0. A provider registered for a game that is not installed neither receives shared rows nor counts
+ * when fetching. Writes land after the call returns, so checks wait with Host.await.
  */
 package com.belveria.unitycommon.CrossPromotion;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
     private static final String OTHER_GAME = "com.belveria.hexmatch";
+    private static final String THIRD_GAME = "com.belveria.shikakumaster";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void shareSkipsGamesThatAreNotInstalled() throws Exception {
+        installGame(OTHER_GAME);
+        // A provider is present for the third game, but its package is not installed.
+        registerProvider(THIRD_GAME);
+
+        CrossPromotionUtil.shareDataBetweenGames("level=3");
+
+        // Waits for the installed games' rows; a stray write would land in the same pass.
+        Host.await(() -> rows(Host.PACKAGE).size() == 1 && rows(OTHER_GAME).size() == 1);
+        assertTrue(rows(THIRD_GAME).isEmpty());
+    }
+
+    @Test
     public void fetchSendsUnityTheNewestData() throws Exception {
         installGame(OTHER_GAME);
         // 2000 is later than 1000, so the other game's row should win over this game's own.
@@ -73,10 +88,42 @@
 
         CrossPromotionUtil.gettingSharedData();
 
-        JSONObject data = Host.unityMessage("CrossPromotionManager", "OnReceiveCrossPromotionData").getJSONObject("data");
+        JSONObject data = receivedData();
         assertEquals("theirs", data.getString("crossPromotionData"));
         assertEquals(OTHER_GAME, data.getString("packageId"));
         assertEquals(2000, data.getLong("lastUpdate"));
+    }
+
+    @Test
+    public void fetchKeepsThisGamesRowWhenItIsTheNewest() throws Exception {
+        installGame(OTHER_GAME);
+        // 3000 is later than 2000, so this game's own row should win this time.
+        insert(Host.PACKAGE, "mine", 3000);
+        insert(OTHER_GAME, "theirs", 2000);
+
+        CrossPromotionUtil.gettingSharedData();
+
+        JSONObject data = receivedData();
+        assertEquals("mine", data.getString("crossPromotionData"));
+        assertEquals(Host.PACKAGE, data.getString("packageId"));
+        assertEquals(3000, data.getLong("lastUpdate"));
+    }
+
+    @Test
+    public void fetchComparesEveryInstalledGame() throws Exception {
+        installGame(OTHER_GAME);
+        installGame(THIRD_GAME);
+        // The newest row is neither the first nor the last one inserted.
+        insert(Host.PACKAGE, "mine", 1000);
+        insert(OTHER_GAME, "hex", 3000);
+        insert(THIRD_GAME, "third", 2000);
+
+        CrossPromotionUtil.gettingSharedData();
+
+        JSONObject data = receivedData();
+        assertEquals("hex", data.getString("crossPromotionData"));
+        assertEquals(OTHER_GAME, data.getString("packageId"));
+        assertEquals(3000, data.getLong("lastUpdate"));
     }
 
     @Test
@@ -89,10 +136,24 @@
 
         CrossPromotionUtil.gettingSharedData();
 
-        JSONObject data = Host.unityMessage("CrossPromotionManager", "OnReceiveCrossPromotionData").getJSONObject("data");
+        JSONObject data = receivedData();
         assertFalse(data.has("crossPromotionData"));
         assertEquals("", data.getString("packageId"));
         assertEquals(0, data.getLong("lastUpdate"));
+    }
+
+    @Test
+    public void sharedDataComesBackOnFetch() throws Exception {
+        CrossPromotionUtil.shareDataBetweenGames("level=7");
+        Host.await(() -> rows(Host.PACKAGE).size() == 1);
+
+        CrossPromotionUtil.gettingSharedData();
+
+        JSONObject data = receivedData();
+        assertEquals("level=7", data.getString("crossPromotionData"));
+        assertEquals(Host.PACKAGE, data.getString("packageId"));
+        // Same five seconds of slack as when checking the shared row directly.
+        assertEquals(CommonUtil.GetCurrentTimestamp(), data.getLong("lastUpdate"), 5);
     }
 
     @Test
@@ -107,6 +168,27 @@
         // delete returns the number of rows removed: the single row of this game.
         assertEquals(1, app.getContentResolver().delete(uri(Host.PACKAGE), "packageId = ?", new String[] {Host.PACKAGE}));
         assertTrue(rows(Host.PACKAGE).isEmpty());
+    }
+
+    @Test
+    public void secondShareAlsoReplacesTheRowInEachInstalledGame() throws Exception {
+        installGame(OTHER_GAME);
+
+        CrossPromotionUtil.shareDataBetweenGames("first");
+        Host.await(() -> rows(OTHER_GAME).size() == 1);
+        CrossPromotionUtil.shareDataBetweenGames("second");
+        // As for this game's provider, the count stays 1, so the wait is on the content.
+        Host.await(() -> rows(OTHER_GAME).get(0).getAsString("crossPromotionData").equals("second"));
+        assertEquals(1, rows(OTHER_GAME).size());
+        assertEquals(OTHER_GAME, rows(OTHER_GAME).get(0).getAsString("packageId"));
+
+        assertEquals(1, app.getContentResolver().delete(uri(OTHER_GAME), "packageId = ?", new String[] {OTHER_GAME}));
+        assertTrue(rows(OTHER_GAME).isEmpty());
+    }
+
+    /** The data of the cross-promotion message sent to Unity. */
+    private static JSONObject receivedData() throws Exception {
+        return Host.unityMessage("CrossPromotionManager", "OnReceiveCrossPromotionData").getJSONObject("data");
     }
 
     /** Installs another game of the list, with a provider and a database of its own. */
